The gate opens its timed screens at most once every ten minutes, and that period is fixed in the code. An app that wants the check-in prompt more often, less often or only once has no way to say so. Let the owner of the gate choose the minimum time between timed launches, in milliseconds, for both the cached-status path and the for-result path. Zero should mean no limit, and a negative value should be rejected. The very first timed launch should always be allowed, however long the period. Without a choice, ten minutes stays.

The rule that limits the timed screens exists twice today, each time as a bare 600000. In handleStatus it sits inside the condition next to the firstStatus check, and in the for-result callback it compares two locals, now and previousShown. Both measure from the same lastShownTime, so they are one policy written in two places. The period in either condition cannot be influenced from outside, which means it can only be changed by altering both literals together.

That is awkward because how often to prompt is a product decision, and the gate already treats similar decisions as configuration. setCheckinActivityClass stores the class its owner passes in, and I know that CoinManager creates one gate with the no-argument constructor and passes classes on to it. A period setter fits that pattern, and the constructor signature does not have to move. CoinManager keeps its gate private, so it will need a forwarding method of its own before app code can reach the option; that is a separate step.

I want a single instance field, timedLaunchInterval, in milliseconds, set to a named default of 600000 in the constructor beside enabled. The unit matches lastShownTime and System.currentTimeMillis(), so no conversion is involved. A constructor parameter is the other obvious route, but it would fix the value at creation and push a second constructor onto a class that is otherwise configured through setters.

I considered simply replacing both literals with the field and leaving the comparisons in place. That works for ordinary values but leaves the special cases to be repeated in both spots. Instead I put the decision into one private method, isTimedLaunchDue, and have both paths ask it. The callback reaches private state through static accessors such as launchMainFor, so I add isTimedLaunchDueFor in the same manner. getLastShownTime stays as it is, since it is public and other code may use it.

The first special case is the first launch. lastShownTime starts at 0, and the current comparison passes only because the epoch clock is far larger than ten minutes. Once the period is free, that stops being safe: with Long.MAX_VALUE, a natural way to ask for one launch per gate, the difference between now and 0 never exceeds the period and no timed launch would ever happen. So I treat a lastShownTime of 0 as no launch yet and answer true. With the default period this differs from today only on a device whose clock stands within ten minutes of the epoch, where the first launch is currently refused and would now go through.

The second special case is zero. With a strict greater-than, a period of 0 would still refuse a second check made in the same millisecond, and would refuse every check after the clock is set back until it passes the last launch again. Someone who passes 0 means no limit, so the method answers true for it without looking at the clock. For every other value I keep the strict comparison, so an elapsed time of exactly 600000 is still refused under the default, just as it is now.

Negative values have no sensible meaning. Clamping them to zero would silently turn a wrong calculation into unlimited prompts, which is the most intrusive outcome possible. I would rather have the setter throw IllegalArgumentException with the value in the message and leave the stored period untouched. No existing caller can run into this, because the setter is new.

Take a gate whose last timed launch is at 1000000000 and a check with firstStatus 1 at 1000120000, two minutes later. The present lines compute 120000, compare it with 600000, and refuse. With the default period the new method computes the same numbers and also refuses. If the owner has set 60000, it compares 120000 with 60000 and allows the launch, in handleStatus and in the callback alike.

Now take a fresh gate with the period at Long.MAX_VALUE and a check at 1000000000. The elapsed time from 0 is 1000000000, so a plain comparison against the field would refuse, while the zero test on lastShownTime allows it. handleStatus then stores the current time, and at 1000700000 the elapsed 700000 is below the period and the launch is refused. The present lines would open the screen again at that moment, because 700000 is greater than 600000.

The setting is read at each check rather than turned into a deadline when a launch happens. A change therefore takes effect on the next check and is measured from the last launch, so shortening the period can make a launch due immediately. Storing a next-allowed time would make a later change apply only after the old deadline, which is harder to explain. I leave lastShownTime alone in the setter for the same reason: changing the period is not a launch.

There is a consequence of short periods worth writing down. In handleStatus the ActivityTransition branch is an else-if, so while firstStatus is 1 a period of 0 always chooses launchMain and that branch is never reached. In the callback, launchMainFor runs whenever firstStatus is 1, before the time is consulted, and only the check-in activity is held back by the period; that order must stay. Several comments name the ten-minute window as a fixed fact, on the field, on handleStatus, in the callback and on launchMain, and each has to speak of the interval instead.

A test should pin down the default at both sides of the boundary, a shorter period that allows what the default refuses, zero allowing back-to-back launches, Long.MAX_VALUE allowing exactly one, and the exception for a negative value with the earlier period still in force. setLastShownTime is public and static, so a test can place the last launch at a chosen distance from the current time without waiting, and isTimedLaunchDueFor gives the answer without starting any screen. The boundary cases need a margin of some seconds, since the clock is read directly. Building the gate in a plain unit test probably needs the Android pieces stubbed, which still has to be checked.

@@ -41,10 +41,18 @@
    private Class<? extends Activity> checkinActivityClass;
    private final String storageKey;
    /**
-    * Epoch millis of the last timed launch; it starts at 0, so the first ten-minute comparison
-    * always passes.
+    * Epoch millis of the last timed launch; 0 means that there was none yet, in which case the
+    * next one is always allowed.
     */
    private long lastShownTime;
+   /**
+    * Ten minutes, in millis; used until setTimedLaunchInterval is called.
+    */
+   private static final long DEFAULT_TIMED_LAUNCH_INTERVAL = 600000;
+   /**
+    * Minimum time in millis between two timed launches; 0 means that they are not limited.
+    */
+   private long timedLaunchInterval;
 
     /**
      * The gate starts enabled; storageKey is computed once here and later passed to AdLoader by
@@ -54,18 +62,19 @@
         trace(0.2909231409134221, "", "");
         this.statusLiveData = new MutableLiveData<>();
         this.enabled = true;
+        this.timedLaunchInterval = DEFAULT_TIMED_LAUNCH_INTERVAL;
         this.storageKey = StringDecoder.decode(new byte[]{},
                 new byte[]{});
     }
 
     /**
-     * When firstStatus is 1 but the ten-minute window has not passed, control falls to the
+     * When firstStatus is 1 but the timed launch interval has not passed, control falls to the
      * else-if, so ActivityTransition can still start if check-in is open with remaining count
-     * above zero.
+     * above zero. With an interval of 0 that never happens while firstStatus is 1.
      */
     private void handleStatus(Activity act, CheckinConfig cfg) {
-        // the main screen is shown again only after ten minutes
-        if (cfg.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastShownTime > 600000) {
+        // the main screen is shown again only after the timed launch interval
+        if (cfg.getFirstStatus() == 1 && isTimedLaunchDue()) {
             trace(0.9662231134777122, "", "");
             launchMain(act);
             this.lastShownTime = System.currentTimeMillis();
@@ -128,6 +137,39 @@
     public void setCheckinActivityClass(Class<? extends Activity> clazz) {
         this.checkinActivityClass = clazz;
         trace(0.176124289933563, "", "");
+    }
+
+    /**
+     * Sets the minimum time in millis between two timed launches, for checkStatus and
+     * fetchStatusForResult alike. The value is read at every check and measured from the last
+     * timed launch, so a shorter interval can make a launch due at once.
+     *
+     * 0 lifts the limit. A value that is never reached, such as Long.MAX_VALUE, allows a single
+     * timed launch for this gate. A negative value is rejected and the old interval is kept.
+     */
+    public void setTimedLaunchInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timed launch interval must not be negative: " + millis);
+        }
+        this.timedLaunchInterval = millis;
+    }
+
+    /**
+     * The first launch is let through without a comparison, because an interval longer than the
+     * current epoch time would otherwise block it for good.
+     */
+    private boolean isTimedLaunchDue() {
+        if (this.lastShownTime == 0 || this.timedLaunchInterval == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.lastShownTime > this.timedLaunchInterval;
+    }
+
+    /**
+     * Lets the anonymous callbacks apply the same interval rule as handleStatus.
+     */
+    public static boolean isTimedLaunchDueFor(CheckinGate obj) {
+        return obj.isTimedLaunchDue();
     }
 
     public static void launchMainFor(CheckinGate obj, Activity act) {
@@ -197,12 +239,10 @@
                                         }
                                         report(248622974);
                                         // launchMain runs every time firstStatus is 1; only the
-                                        // check-in activity below is held back by the ten-minute
-                                        // window.
+                                        // check-in activity below is held back by the timed
+                                        // launch interval.
                                         CheckinGate.launchMainFor(CheckinGate.this, act);
-                                        long now = System.currentTimeMillis();
-                                        long previousShown = CheckinGate.getLastShownTime(CheckinGate.this);
-                                        if (now - previousShown > 600000) {
+                                        if (CheckinGate.isTimedLaunchDueFor(CheckinGate.this)) {
                                             // Falls back to NewcomerRewardActivity when
                                             // setCheckinActivityClass was never called; 65536 is
                                             // Intent.FLAG_ACTIVITY_NO_ANIMATION.
@@ -317,7 +357,7 @@
     }
 
     /**
-     * Hands the activity and storageKey to AdLoader; callers handle the ten-minute timer
+     * Hands the activity and storageKey to AdLoader; callers handle the timed launch interval
      * themselves.
      */
     private void launchMain(Activity activity) {
